Every registered live-transcription listener is told about the sentences and results of every call. A screen that follows one call therefore has to compare the call ID in each callback, and if it forgets, it shows text from another call. Let a listener state which call it is interested in, and deliver only that call's sentences and results to it. This should be open both to direct implementers of the listener interface and to subclasses of the adapter. Listeners that state no call must keep receiving everything, and existing implementations must compile unchanged.

Both fan-out loops do the same thing today: they cast each entry of `mListenerList.all` to `LiveTranscriptionCallListener` and call the matching callback with whatever `callId` the event carries. Nothing between the cast and the call looks at that ID. The only way for a listener to follow a single call is to compare `callID` itself, in both callbacks. Forgetting the comparison in one of them raises no error; it just lets another call's text or result through.

Take a listener that cares about "call-A", and a sentence that arrives with `callId` "call-B", `seqID` 4 and `speakerId` 2. At present the listener gets `onLiveTranscriptionSentence("call-B", 4, 2, proto)` and has to discard it. Once it declares "call-A" as its call, the loop skips it for that event, while a sentence for "call-A" still arrives with the same arguments as now. A listener that declares nothing gets both sentences, as it does today.

The declaration needs a home. Adding a property with a default to `LiveTranscriptionCallListener` looks shortest, but a Java class that implements the interface could be forced to supply the getter, depending on how the compiler is set up to emit interface defaults. I prefer a separate interface, `CallScopedListener`, which extends the existing one and adds `observedCallId`. Direct implementers opt in by choosing that type, and those that stay on the old interface are untouched.

The adapter should offer the same thing without extra work, so it implements `CallScopedListener` and takes the ID as a constructor parameter that defaults to null. Existing subclasses that call `LiveTranscriptionCallListenerAdapter()` still compile, and Java subclasses do too, because Kotlin generates a no-argument constructor when every parameter has a default. The check cannot live in the adapter's own callbacks, since a subclass overrides those and would bypass it. It has to sit in the loops, before the callback is called.

Null needs a clear meaning on each side. A null `observedCallId` means no restriction, which is what makes the adapter's default harmless. The event's own `callId` is nullable as well. An event without an ID cannot be tied to any call, so a listener observing "call-A" should not get it, whereas an unrestricted listener still should. Plain `==` on the two strings gives exactly that once the null `observedCallId` has been handled. I do no trimming or case folding, because the ID is best treated as opaque.

I read `observedCallId` for each event and do not record it at registration. An implementer can then back it with a getter or a `var` and move to a different call without registering again. That getter runs inside the loop, so an exception from it would end delivery for that event, just as an exception from a callback does. The cast stays ahead of the check, so an entry of the wrong type still throws as it does now. One private helper, `isObserving`, serves both loops, so sentences and results cannot drift apart in how they match.

Two comments would become false. The header says that events go to each registered listener, and the result loop says that all listeners receive the same parsed instance. Both need to allow for listeners that are skipped; those that are notified do still share one instance. `ILiveTranscriptionCallController` obtains the bridge through `instance`, and a test shadow is declared for the bridge class. Neither use depends on the adapter's constructor or on the new interface.

A test should register three listeners: one on the plain interface, an adapter built without an ID, and an adapter observing "call-A". It should then send a sentence and a result for "call-A", for "call-B" and for a null ID. The first two listeners should get all six callbacks, and the third only the two for "call-A". Another case worth pinning down is an `observedCallId` that changes between two events, since that shows the value is read each time. The test shadow probably replaces the real delivery, so whether such a test can run with it in place has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns live-transcription events delivered as serialized protobuf bytes into parsed messages and
- * passes them to each registered LiveTranscriptionCallListener. One lazily created instance serves
+ * passes them to each registered LiveTranscriptionCallListener, except that a CallScopedListener
+ * gets only the events of the call it observes. One lazily created instance serves
  * the process. Each event has a public wrapper that routes any Throwable to the default
  * uncaught-exception handler, and a private Impl that parses, checks for failure and fans out. A
  * payload that fails to parse notifies no one.
@@ -73,6 +74,9 @@
             // Listeners of any other type make the cast throw, which stops delivery to the rest of
             // the list.
             val listener: LiveTranscriptionCallListener = obj as LiveTranscriptionCallListener
+            if (!isObserving(listener, callId)) {
+                continue
+            }
             listener.onLiveTranscriptionSentence(callId, seqID, speakerId, proto)
         }
         ZmLogger.e(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
@@ -108,11 +112,26 @@
         }
 
         for (obj in mListenerList.all) {
-            // All listeners receive the same parsed result instance.
+            // All listeners that are notified receive the same parsed result instance.
             val listener: LiveTranscriptionCallListener = obj as LiveTranscriptionCallListener
+            if (!isObserving(listener, callId)) {
+                continue
+            }
             listener.onLiveTranscriptionResult(callId, liveTranscriptionResultProto)
         }
         ZmLogger.e(TAG, "OnLiveTranscriptionResultImpl end")
+    }
+
+    /**
+     * Tells whether the listener wants events of the given call. A listener that names no call
+     * wants all of them. An event without a call ID only reaches such listeners.
+     */
+    private fun isObserving(listener: LiveTranscriptionCallListener, callId: String?): Boolean {
+        val observedCallId = (listener as? CallScopedListener)?.observedCallId
+        if (observedCallId == null) {
+            return true
+        }
+        return observedCallId == callId
     }
 
     /**
@@ -124,9 +143,23 @@
     }
 
     /**
-     * The empty defaults let a subclass override just the callback it needs.
+     * A listener that can limit itself to the events of one call.
      */
-    open class LiveTranscriptionCallListenerAdapter : LiveTranscriptionCallListener {
+    interface CallScopedListener : LiveTranscriptionCallListener {
+        /**
+         * ID of the call to observe, or null to observe every call. It is read for each event, so
+         * an implementation may switch to another call while it is registered.
+         */
+        val observedCallId: String?
+    }
+
+    /**
+     * The empty defaults let a subclass override just the callback it needs. Without an
+     * observedCallId the subclass is notified about every call.
+     */
+    open class LiveTranscriptionCallListenerAdapter(
+        override val observedCallId: String? = null
+    ) : CallScopedListener {
         override fun onLiveTranscriptionResult(callID: String?, proto: PhoneProtos.CmmSIPCallLiveTranscriptionResultProto?) {}
         override fun onLiveTranscriptionSentence(callID: String?, seqID: Int, speakerId: Int, proto: PhoneProtos.CmmLiveTranscriptionSentenceProto?) {}
 
